The quote page offers only one way to pass the quote on: the share button, which always opens the system chooser. Users who just want to paste the quote into a chat they already have open must go through that list every time. A long press on the share button should copy the quote to the clipboard, with a short confirmation. An ordinary tap should keep sharing exactly as it does now.

Right now the share button has a single click listener. Each tap builds a fresh ACTION_SEND intent with an empty subject and bodyText as EXTRA_TEXT, then hands it to Intent.createChooser with the title "Share to your Friend via". Nothing handles a long press. The button is probably not long-clickable by default, so holding it and letting go most likely just counts as an ordinary tap and opens the same chooser. There is no way to get the quote text without picking a target app, even though copying it is the most direct thing a reader of a quotation page might want.

I attach an OnLongClickListener to the same button, directly after the click listener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData built from bodyText on it, and shows a short Toast saying the quote was copied. I use bodyText rather than the TextView contents because bodyText is already what sharing sends. That keeps copy and share identical, without the trailing newline the displayed literal carries. I considered a separate copy button, but this code only ever looks up ids that already exist in the layout, so reusing the share button avoids touching the layout. Long-pressing a share control to copy is also a familiar gesture.

The listener returns true after copying. That consumes the gesture, so no click follows and the chooser does not open on top of the confirmation. If getSystemService returns null, the listener returns false. In that case the release should fall through to the normal click and the user still gets the share chooser rather than nothing. The ad logic is not involved: the share path never consults interstitialAd, and the long press does not either. The shareIntent field also stays untouched by a long press, so it still holds only the last intent given to the chooser.

Take an example. Today, a tap opens the chooser with EXTRA_TEXT starting "Luck is not in your hand\nBut;", and a long press probably does the same once released. With the new listener, a tap behaves exactly as before. A long press puts the seven-line quote on the clipboard, ending in "So always trust in yourself.. " with its trailing space but no newline, and shows "Quote copied". The chooser does not open. The change needs imports for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order beside the existing android imports.

A test for this should do three things. First, perform a long click on the share button and check that the primary clip text equals bodyText exactly. Second, check that no chooser activity was started. Third, perform a normal click and confirm that the chooser intent still carries bodyText with an empty EXTRA_SUBJECT.

@@ -8,6 +8,9 @@
  */
 package com.Ixtara.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -225,6 +229,25 @@
             }
         });
 
+        // A long press copies the same quote to the clipboard instead of opening the chooser,
+        // for users who want to paste it themselves.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consumed, so releasing the press falls back to the normal share tap.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", bodyText));
+                Toast.makeText(Page242.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the click listener, and with it the chooser, from
+                // running as well.
+                return true;
+            }
+        });
+
 
         // Layout FrameLayout that ContainerSetup.attach is given along with the banner.
         FrameLayout adContainerView = findViewById(R.id.adView);
